The settings test helpers can click views and read their text, but a test cannot fill in a form field the way a user does. Tests for the password and account-details screens need to enter values and finish them with the keyboard's done key, going through the screen's own listeners.

The helper class gives the settings tests a small vocabulary for driving screens. `click` performs a click and idles the main looper. `text` and its parent-scoped overload read a `TextView`, and `visible` checks visibility. Nothing writes into a view. The password and account-details tests work with input fields: one checks that `change_password_old_password` starts empty. Without a writing helper, each test would have to cast views and call `setText` itself, and would probably forget to idle the looper afterwards. That idling is what lets text watchers and validation run before the next assertion.

I want two operations that mirror what a user does. `type` puts a value into a field, and `pressKeyboardDone` sends the editor action a soft keyboard sends when the user finishes. `type` casts to `EditText` rather than `TextView`. If a test points it at a plain label, it fails right away with a class cast error instead of quietly setting text a user could never enter. It asks for focus first, because some screens validate on focus change. It then replaces the content and moves the cursor to the end, as typing leaves it. `pressKeyboardDone` uses `TextView.onEditorAction` with `EditorInfo.IME_ACTION_DONE`, so the screen's `OnEditorActionListener` runs as it does on a device. Both idle the main looper the same way `click` does, so callers keep the rhythm they already use.

For example, calling `type(screen, R.id.change_password_old_password, "secret1")` on a field that was empty leaves it reading "secret1", with the cursor at position 7. `text(screen, R.id.change_password_old_password)` then returns "secret1", while today no helper can put that text there. Typing an empty string clears the field and puts the cursor at 0, which gives tests a way to empty a prefilled field.

The existing helpers keep their signatures and behaviour, so the current tests compile and run as before. The only other change is two imports, `EditText` and `EditorInfo`. A test that uses the new helpers should type a value, read it back with `text`, and check that pressing done triggers the same dialog or validation message as the submit button.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +61,21 @@
         return ((TextView) activity.findViewById(parentId).findViewById(id)).getText().toString();
     }
 
+    /** Types a value into an input field, replacing what it held, as a user with the keyboard would. */
+    static void type(Activity activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's done key on an input field, as a user finishing a form does. */
+    static void pressKeyboardDone(Activity activity, int id) {
+        ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
